The system notice screen can show "no data" although it was opened with notices. All screens share one list, and any screen that is destroyed for a reason other than a configuration change empties it. If the system destroys the screen in the background, restarts the process, or a second screen is opened, the first one comes back empty when it is rebuilt. Each opened screen should keep showing the notices it was opened with, for as long as the user can return to it. Opening it without a list must still give the no-data view, and rows must look as they do now.

The list reaches this screen through the static field `notices`. `start()` assigns it, `initView` reads it, and `onDestroy` sets it back to null unless the screen is only changing configuration. A rotation of a single screen is therefore covered, but everything else that rebuilds the screen depends on what happened to a field shared by the whole class.

The cause is that the data belongs to one opening of the screen while its storage belongs to the class. Android promises to hand a rebuilt activity its Intent again, but it knows nothing about a static field. `isChangingConfigurations()` is also false when the system destroys a background activity to reclaim resources, so the cleanup in `onDestroy` fires although the user can still navigate back. A new process begins with the field at null in any case.

Take a list of two notices, "Maintenance" and "New version". Today `start()` stores it, and the first `initView` sees a size of 2 and builds the adapter. If the system then destroys the activity in the background, `notices` becomes null, and on return `initView` takes the else branch and shows the no-data view. With the list inside the Intent, the rebuilt activity reads two entries from `getIntent()` and builds the same two rows.

The second example is overlap. A screen is open with those two notices and another is started with null, which the message screen does pass in one place. The first adapter already holds its list, so nothing looks wrong at once, but the shared field is now null. As soon as the first screen is rebuilt, for instance after a rotation while the second covers it, it is empty. When each start has its own Intent, the second carries no list and the first still carries two.

There is a quieter variant with no overlap intended. Android may deliver `onDestroy` some time after `finish()`. If the user closes the screen and quickly opens it again, the old instance can clear the field after `start()` has filled it and before the new instance reads it. Nothing in the present lines guards against that order, and once the cleanup has nothing shared to clean, the order stops mattering.

One alternative is to keep static storage but file each list under a key that travels in the Intent. That separates the screens, yet a new process still finds nothing under its key, and I would need a rule for when to drop an entry. `isFinishing()` would be a better test than the current one, but the bookkeeping stays and one of the failures remains. Writing the list into the saved instance state alone is no better, because the first hand-over from `start()` would still need another route.

So the Intent should carry the data. The direct way would be to put the `NoticeBean` objects in as extras, but that requires the class to be Serializable or Parcelable, which I would have to check, and changing it reaches beyond this screen. The rows need only five values: image address, title, publish time, notes and link address. A `Bundle` per notice holds them, is already parcelable, and goes into an `ArrayList` that `putParcelableArrayListExtra` accepts. It needs no hand-written parcelling class, only a small `toBundle` helper and a few key constants.

The adapter then works on `Bundle` instead of `NoticeBean`. `putString` accepts null and `getString` gives it back, so a notice without a title passes null to `setText` just as it does now. For the image, `getString` with a default of "" returns that default for a stored null as well, which replaces the conditional on `getNoticeUrl()`. A notice with no image address still leads to `loadImage` with an empty string, so a recycled row is still cleared. The click listener only evaluates whether the link is empty and does nothing with the answer; I keep that behaviour and carry the link along, since deciding what a tap should do is a separate question.

Null and empty lists need care because both are legitimate. For null, `start()` adds no extra, `getParcelableArrayListExtra` returns null, and the existing condition chooses the no-data view. For an empty list, the extra is an empty `ArrayList` and the size check leads to the same branch. The signature of `start()` stays as it is, so both ways the message screen calls it keep compiling and mean the same.

Two things do change for a caller. The screen now shows a copy taken at the moment of `start()`, so changing the original list afterwards no longer reaches it; for a list of published notices that is the safer reading. And a null element inside the list would fail while the copy is made, in the caller, rather than when its row is bound. It fails with a null pointer either way, so I add no special handling.

The real cost is size. An Intent passes through a binder transaction with a limit of about one megabyte for everything in flight in the process, and a list beyond that would make `startActivity` fail. Five strings per notice, with the image given as an address rather than as data, should probably stay far below that, but it is worth checking how long the notes from the server can get. If they turn out to be very large, reloading them in this screen would be the right answer, not a return to shared memory.

With no static list left, `onDestroy` has no job beyond calling its superclass, so the override can go, and the comments about overwriting and clearing go with it. A test should open the screen with two notices, recreate it, and expect both rows with their title, time and notes. It should also start a second screen with null, close it, recreate the first, and still find two rows. Further cases should pin the no-data view for null and for an empty list, and a notice whose image address is null, which must bind with "".

@@ -19,6 +19,7 @@
 import com.valnolix.lib_common.util.ConfigConstants;
 import com.valnolix.lib_common.util.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,36 +29,50 @@
 public class SystemNoticeActivity extends DataBindActivity<ActivitySystemNoticeBinding> {
 
     /**
-     * The list is handed over through a static field rather than the Intent. It is only valid
-     * between start() and onDestroy (a rotation keeps it), and a recreated process sees null here.
+     * Every start() packs its own copy of the notices into the Intent, one Bundle per notice. The
+     * list therefore belongs to one screen only, and is still there after a rotation or when the
+     * screen comes back in a new process.
      */
-    private static List<MessageInfoEntity.NoticeBean> notices;
+    private static final String EXTRA_NOTICES = "notices";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_LINK_URL = "linkUrl";
+
     private CommonAdapter adapter;
 
     public static void start(Activity activity, List<MessageInfoEntity.NoticeBean> systemNotice) {
-        // Starting a second instance overwrites the list used by any instance that is already
-        // open.
-        notices = systemNotice;
-        activity.startActivity(new Intent().setClass(activity, SystemNoticeActivity.class));
+        Intent intent = new Intent().setClass(activity, SystemNoticeActivity.class);
+        // Without a list there is no extra, and the screen shows its no-data view.
+        if (systemNotice != null) {
+            ArrayList<Bundle> bundles = new ArrayList<>(systemNotice.size());
+            for (MessageInfoEntity.NoticeBean notice : systemNotice) {
+                bundles.add(toBundle(notice));
+            }
+            intent.putParcelableArrayListExtra(EXTRA_NOTICES, bundles);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        List<Bundle> notices = getIntent().getParcelableArrayListExtra(EXTRA_NOTICES);
         // A null or empty list shows the no-data view instead of an adapter.
         if (notices != null && notices.size() > 0) {
             dataBind.rvSystemNotice.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new CommonAdapter<MessageInfoEntity.NoticeBean>(SystemNoticeActivity.this, R.layout.layout_system_notice_item, notices) {
+            adapter = new CommonAdapter<Bundle>(SystemNoticeActivity.this, R.layout.layout_system_notice_item, notices) {
                 @Override
-                public void convert(ViewHolder holder, final MessageInfoEntity.NoticeBean notice) {
+                public void convert(ViewHolder holder, final Bundle notice) {
                     // A notice without an image address clears the row's image, so a recycled row
                     // does not keep the picture of an earlier notice.
                     SimpleDraweeView imageView = holder.getView(R.id.iv_sys_notice_img);
-                    ConfigConstants.loadImage(imageView, notice.getNoticeUrl() == null ? "" : notice.getNoticeUrl());
-                    holder.setText(R.id.tv_sys_title, notice.getNoticeTitle());
-                    holder.setText(R.id.tv_sys_date, notice.getNoticePublishTime());
-                    holder.setText(R.id.tv_sys_content, notice.getNoticeNotes());
-                    holder.itemView.setOnClickListener(v -> TextUtils.isEmpty(notice.getLinkUrl()));
+                    ConfigConstants.loadImage(imageView, notice.getString(KEY_IMAGE_URL, ""));
+                    holder.setText(R.id.tv_sys_title, notice.getString(KEY_TITLE));
+                    holder.setText(R.id.tv_sys_date, notice.getString(KEY_PUBLISH_TIME));
+                    holder.setText(R.id.tv_sys_content, notice.getString(KEY_NOTES));
+                    holder.itemView.setOnClickListener(v -> TextUtils.isEmpty(notice.getString(KEY_LINK_URL)));
                 }
             };
             dataBind.rvSystemNotice.setAdapter(adapter);
@@ -100,13 +115,16 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the static reference keeps the list from outliving the screen. It also empties
-        // the list for any other instance still relying on it. A rotation keeps it for the new screen.
-        if (!isChangingConfigurations()) {
-            notices = null;
-        }
+    /**
+     * Copies the values that a row needs. A missing value stays null and is read back as null.
+     */
+    private static Bundle toBundle(MessageInfoEntity.NoticeBean notice) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_URL, notice.getNoticeUrl());
+        bundle.putString(KEY_TITLE, notice.getNoticeTitle());
+        bundle.putString(KEY_PUBLISH_TIME, notice.getNoticePublishTime());
+        bundle.putString(KEY_NOTES, notice.getNoticeNotes());
+        bundle.putString(KEY_LINK_URL, notice.getLinkUrl());
+        return bundle;
     }
 }
